When a splash ad fails to load, through an SDK failure such as the 5000 ms fetch timeout or an exception while the ad is being built, the caller's SplashAdListener is never told. A splash screen waiting for the ad to close then waits forever. Every failure, in both portrait and landscape, should end with a close notification.

Both loading methods give the caller's SplashAdListener only three events. `onAdShow` fires from the SDK's show callback. `onAdClicked` fires on a click. `onAdClose` fires only from `onAdSkip` and `onAdTimeOver`. The SDK's `onAdFailed` callback logs and reports the failure to `AdEventReportUtils`, then returns without touching the listener. The `catch` blocks are the same: they log, report and call `removeSplashView`, but the listener hears nothing. Callers such as the cold and hot splash activities pass a listener and probably move on to the next screen in `onAdClose`. If no ad comes back within the 5000 ms fetch timeout, that caller is left on a blank splash with no way forward.

The listener interface has no failure event, and adding one would force changes in every implementation. From the caller's point of view, a failed ad means the same thing as a skipped one: the splash is over and the app should continue. So I call `onAdClose` in both `onAdFailed` handlers and in both `catch` blocks, with the same null check the other callbacks use. The test entry point `AppStart` passes `null` as the listener, so the check matters. Nothing is on screen at failure time, so `onAdFailed` needs no view removal. The `catch` blocks already call `removeSplashView` before the new notification.

Each path needs its own notification because the portrait and landscape methods are separate copies, and each has its own `onAdFailed` and `catch`. A test should check four cases: a failure callback leads to exactly one `onAdClose`, a thrown exception leads to one as well, and the same two cases hold for the landscape method. A `null` listener must cause no crash.

One edge case: if an exception is thrown after `loadAd()` has already started, for example from the start report, the SDK could still deliver its own callbacks later. That could produce a second close. This is unlikely, and hanging forever is worse than a second close.

Example: a portrait load that times out today produces one failure report and no listener call. With the fix it produces one failure report and then `onAdClose`. A skip behaves exactly as before.

@@ -67,6 +67,9 @@
                         errorMessage = "上游没有返回广告错误信息";
                     LogUtils.e(TAG + adFrom, "onAdFailed=" + errorMessage);
                     AdEventReportUtils.requestFailSplashAd(splashId,adFrom,errorMessage);
+                    // Nothing will be shown, so the caller must be released just like after a skip.
+                    if (splashAdListener != null)
+                        splashAdListener.onAdClose();
                 }
 
                 @Override
@@ -107,6 +110,8 @@
             LogUtils.e(TAG + adFrom, "Exception==" + e.toString());
             AdEventReportUtils.requestFailSplashAd(splashId,adFrom,e.toString());
             removeSplashView(mActivity);
+            if (splashAdListener != null)
+                splashAdListener.onAdClose();
         }
     }
 
@@ -144,6 +149,8 @@
                         errorMessage = "上游没有返回广告错误信息";
                     LogUtils.e(TAG + adFrom, "onAdFailed=" + errorMessage);
                     AdEventReportUtils.requestFailSplashAd(splashId,adFrom,errorMessage);
+                    if (splashAdListener != null)
+                        splashAdListener.onAdClose();
                 }
 
                 @Override
@@ -183,6 +190,8 @@
             LogUtils.e(TAG + adFrom, "Exception==" + e.toString());
             AdEventReportUtils.requestFailSplashAd(splashId,adFrom,e.toString());
             removeSplashView(mActivity);
+            if (splashAdListener != null)
+                splashAdListener.onAdClose();
         }
 
     }
